The lists tab assumes every plugin descriptor is well formed. If an rpc element has no value, or only white space, the null or blank name either crashes the sorted maps when the panel is built or shows up as an empty entry. If an optionContext element has no name, version or match, the label shows the word "null". Padded values such as "MY RPC " also count as separate RPCs. Malformed entries should be skipped or tidied so one bad descriptor cannot break the tab or clutter the unique counts.

Both maps behind this panel come from two readers, getRpcs and getOptionContext. getRpcs walks each extension whose point identifier is the RPC point and adds the value attribute of every rpc element straight to its list. It does no checking, so a missing attribute goes in as whatever getAttribute returns for it, probably null, and a blank or padded one goes in as it is.

A null in that list is fatal. createRPCOptionMap calls map.containsKey(rpc) on a TreeMap with natural ordering, and a null key makes that throw a NullPointerException. Even if that step were skipped, sortMap runs Collections.sort over each value list, and createOptionRPCMap stores the plugin's own list as a value. A null in it would throw again when the sort compares elements. Because buildModels runs inside the constructor, one rpc element without a value, in a plugin that has an option context, means the ListsPanel is never created. The perspective adds it as a tab with new ListsPanel(LISTS_TAB_NAME, runtime), so the whole tab goes with it.

The softer cases are not fatal, but they are still wrong. A value of "" or "  " becomes a branch with an empty label. "MY RPC" and "MY RPC " become two keys, so the "Unique RPCs" count, which is rpcTreeNode.getChildCount(), counts one RPC twice. A plugin that lists the same RPC twice also keeps both copies in createOptionRPCMap. That happens because the first plugin's list is stored as it is. appendRpcs removes duplicates only for lists merged in later, so the option's "(n)" count is too high.

getOptionContext has the same gaps. It takes the first optionContext element it finds and joins name, version and match with plain string concatenation. The existing comment admits this prints a missing attribute as the text "null". A plugin with name "Orders", no version and match "exact" is shown as "Orders Version=null Match=exact". Worse, an element with no name becomes "null Version=1.0 Match=exact". That label collects RPCs under an option that does not exist, and it can merge unrelated nameless plugins into one entry. Unlike getRpcs, it also does not check the extensions array for null before looping.

I want one rule that covers every attribute read here. Trim the value, and treat a missing or blank value as absent. A small private helper that returns the trimmed text or null keeps that rule in one place. I prefer this to checking for null or blank at each call, because the three option attributes and the rpc value all need the same handling, and spreading it around invites one place to drift.

In getRpcs an absent value is skipped, since there is no RPC name to show. A value the plugin already listed is skipped too, checked with the existing listContainsString. This fixes the first-list duplicate problem at its source, which is better than adding special deduplication to createOptionRPCMap. I also flip the string comparisons so the constant is the receiver, RPC_TAG.equals(elems[j].getName()) and likewise for the extension point identifier. Then an element or extension with no name or identifier simply fails to match instead of throwing. A null configuration element array is passed over with continue.

In getOptionContext a nameless element is not used. The loop goes on to the next optionContext element, in this extension or a later one, and returns null only if none has a name. That changes the documented rule from "first optionContext element" to "first one with a name", so the javadoc has to say so. A missing version or match is left out of the text, not printed as "null". I build the text with a StringBuffer, which suits the raw-collection, pre-generics style of the file. I also guard the extensions array the way getRpcs already does.

I considered keeping nameless option contexts under some placeholder label. I chose not to. A placeholder would still merge unrelated plugins into one fake entry, which is the very distortion the counts should avoid. createRPCOptionMap already treats a plugin without an option context as contributing nothing, so treating a nameless element the same way fits the existing model. Its leading comment should say that rpc elements without a usable value are also skipped.

Take two examples. Plugin A has option name "Orders", version "1.0", match "exact" and rpc values "MY RPC" and "MY RPC ". Plugin B has name "Orders " with no version and match "exact", and one rpc element with no value. Today B's null value makes containsKey throw while the model is built, so no panel appears. With the new rules, A's option is "Orders Version=1.0 Match=exact" and its RPC list is just "MY RPC". B's option is "Orders Match=exact" and its RPC list is empty. The RPC tree has one branch, "(1) MY RPC", and the option tree shows "(1) Orders Version=1.0 Match=exact" and "(0) Orders Match=exact".

For a plugin whose only optionContext element lacks a name, the label today is "null Version=… Match=…" and its RPCs are counted under it. Now getOptionContext returns null, and both map builders skip the plugin just as they skip one with no option context at all.

Well-formed descriptors with no surrounding white space give exactly the same strings and trees as before. Nothing that depends on the label format for complete option contexts changes.

Tests should use stub descriptors to pin down several things. An rpc element with a missing, empty or blank value is ignored and no exception is thrown. Padded values merge with their trimmed form. A repeated value within one plugin appears once. A nameless optionContext element is passed over in favour of a later named one, and null is returned when none is named. Missing version or match drops that part of the label. A complete element still gives "Orders Version=1.0 Match=exact".

@@ -162,7 +162,8 @@
 	 */
 	private Map createRPCOptionMap(IPluginRegistry registry) {
 		// Each RPC name maps to the option contexts of every plugin that lists it. Plugins without
-		// an option context are skipped, even when they declare RPCs.
+		// an option context are skipped, even when they declare RPCs. An rpc element without a
+		// usable value never reaches this map, because getRpcs leaves it out.
 		IPluginDescriptor[] descs = registry.getPluginDescriptors();
 		TreeMap map = new TreeMap();
 		for (int i = 0; i < descs.length; i++) {
@@ -268,7 +269,9 @@
 	
 	/**
 	 * Never returns null. A plugin with no matching extension or element gives an empty list, and
-	 * values from every RPC extension are collected.
+	 * values from every RPC extension are collected. Values are trimmed; an rpc element whose
+	 * value is missing or blank is skipped, and a value the plugin lists more than once is kept
+	 * only once.
 	 */
 	private LinkedList getRpcs(IPluginDescriptor descriptor) {
 		LinkedList list = new LinkedList();
@@ -276,15 +279,23 @@
 		// Find the RPC extension point
 		if (exts != null) {
 		  for (int i = 0; i < exts.length; i++) {
-		  	if (exts[i].getExtensionPointUniqueIdentifier().equals(
-		  	  RPC_EXT_PT)) {
+		  	if (RPC_EXT_PT.equals(
+		  	  exts[i].getExtensionPointUniqueIdentifier())) {
 		  	  IExtension rpc = exts[i];
 		  	  // Add all the the RPCs to the list
 		  	  IConfigurationElement[] elems = rpc.getConfigurationElements();
+		  	  if (elems == null) {
+		  	  	continue;
+		  	  }
 		  	  for (int j = 0; j < elems.length; j++) {
-		  	  	if (elems[j].getName().equals(RPC_TAG)) {
-		  	  		String value = elems[j].getAttribute(VALUE_ATTR_TAG); 
-		  	  		list.add(value);
+		  	  	if (RPC_TAG.equals(elems[j].getName())) {
+		  	  		String value = cleanAttribute(
+		  	  		  elems[j].getAttribute(VALUE_ATTR_TAG));
+		  	  		// A missing or blank value has no RPC name to list, and a
+		  	  		// repeated value would inflate the counts
+		  	  		if (value != null && !listContainsString(list, value)) {
+		  	  		  list.add(value);
+		  	  		}
 		  	  	}
 		  	  }
 		  	}
@@ -294,31 +305,67 @@
 	}
 	
 	/**
-	 * Uses only the first optionContext element, and returns null when there is none. For example,
-	 * name "Orders", version "1.0" and match "exact" give "Orders Version=1.0 Match=exact".
+	 * Uses the first optionContext element that has a name, and returns null when there is none.
+	 * For example, name "Orders", version "1.0" and match "exact" give
+	 * "Orders Version=1.0 Match=exact". Attribute values are trimmed, and a missing or blank
+	 * version or match is left out of the text, so name "Orders" with no version and match
+	 * "exact" give "Orders Match=exact".
 	 */
 	private String getOptionContext(IPluginDescriptor descriptor) {
 		// cycle thru extensions looking for optionContext
 		IExtension[] exts = descriptor.getExtensions();
+		if (exts == null) {
+			return null;
+		}
 		for (int i = 0; i < exts.length; i++) {
-			if (exts[i].getExtensionPointUniqueIdentifier().equals(
-			  OPTION_CONTEXT_EXT_PT)) {
+			if (OPTION_CONTEXT_EXT_PT.equals(
+			  exts[i].getExtensionPointUniqueIdentifier())) {
 			  IExtension oc = exts[i];
 			  // Get the configuration elements
 			  IConfigurationElement[] elems = oc.getConfigurationElements();
+			  if (elems == null) {
+			  	continue;
+			  }
 			  for (int j = 0; j < elems.length; j++) {
-			  	if (elems[j].getName().equals(OPTION_CONTEXT_TAG_NAME)) {
-			  	  String ocName = elems[j].getAttribute(NAME_ATTR_TAG); 
-			  	  String version = elems[j].getAttribute(VERSION_ATTR_TAG);
-			  	  String match = elems[j].getAttribute(MATCH_ATTR_TAG);
-			  	  // String concatenation writes a null attribute as the text "null".
-			  	  return ocName + " " +
-			  	    "Version=" + version + " " +
-			  	    "Match=" + match;
+			  	if (OPTION_CONTEXT_TAG_NAME.equals(elems[j].getName())) {
+			  	  String ocName = cleanAttribute(
+			  	    elems[j].getAttribute(NAME_ATTR_TAG));
+			  	  if (ocName == null) {
+			  	  	// Without a name the element identifies no option; try the next one
+			  	  	continue;
+			  	  }
+			  	  String version = cleanAttribute(
+			  	    elems[j].getAttribute(VERSION_ATTR_TAG));
+			  	  String match = cleanAttribute(
+			  	    elems[j].getAttribute(MATCH_ATTR_TAG));
+			  	  // Missing parts are left out rather than written as "null"
+			  	  StringBuffer text = new StringBuffer(ocName);
+			  	  if (version != null) {
+			  	  	text.append(" Version=").append(version);
+			  	  }
+			  	  if (match != null) {
+			  	  	text.append(" Match=").append(match);
+			  	  }
+			  	  return text.toString();
 			  	}	
 			  }
 			}
 		}
 		return null;
 	}
+	
+	/**
+	 * @return the attribute value with surrounding white space removed, or null when the
+	 * value is missing or blank
+	 */
+	private String cleanAttribute(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
 }
